A page that asks for the current location can be left waiting forever. If the web view has no lifecycle owner when the request starts, or when the user returns from the location settings screen, neither onSuccess nor onError is called. The same happens when the owner is destroyed while a request is pending. An accepted request that cannot start or is cut short should reach onError once, as long as the web view is still alive: code 2 when there is no owner, code 4 when the request is cancelled. Other outcomes should stay as they are.

The contract described in the header comment is simple: success sends coordinates to onSuccess, and failure sends a code and message to onError. A page written against that contract will probably show a spinner until one of the two callbacks fires. The present code has paths on which neither fires, although the request has been accepted and pm.onError is already at hand.

The first path is in run. It does `val owner = view.findViewTreeLifecycleOwner() ?: return`. That lookup walks up the view's parents, so a web view that is currently outside a view hierarchy, for instance a background tab, gets null. The function then returns without a word to the page. The second path is the same lookup in the first callback passed to LocationSettingActivity.start, written as a chain of safe calls ending in launch. If the owner is gone by then, the whole expression evaluates to null and the retry never happens.

The third path is cancellation. The comment above the first launch says so itself: lifecycleScope is cancelled when the owner is destroyed, and a pending request then reports nothing. There is a variant after the settings screen. The view may still find its old owner although that owner has been destroyed, in which case the scope is already cancelled and the launched body never starts. From the page's side all of these look identical: a request that never ends.

Take a request whose onError is "onFail", made while the view has no owner. Under the present lines findViewTreeLifecycleOwner gives null, run returns, and onFail is never called. Under the new lines the page's onFail receives `{ 'code' : 2, 'message' : 'POSITION_UNAVAILABLE' }`. Now take a request whose owner is destroyed while the use case is suspended and whose web view survives. If the use case lets the cancellation propagate, today nothing arrives. With the change, onFail receives `{ 'code' : 4, 'message' : 'CANCELED' }`.

Both codes already exist in the mapping inside reportError, so I do not extend what pages have to understand. LocationUnavailable fits the missing owner, because the position cannot be obtained right now and trying again later may work. Cancel fits the destroyed owner literally. I considered Unknown for both, but code 0 would hide a distinction that the mapping can already express. I add a comment beside the Cancel branch, because that code now has a second source that is not obvious from the mapping alone.

Both launches need the same treatment, so I put the owner lookup, the launch and the reporting in one private function, launchRequest, and call it from run and from the settings callback. Writing the null branch and the completion handler twice would invite the two copies to drift apart. The function looks the owner up on every call, which keeps the present behaviour in the settings callback: the view may have a different owner by the time the user comes back.

For cancellation I use invokeOnCompletion on the launched job rather than a try/catch inside the coroutine body. A catch only helps if the body has started, and on a scope that is already cancelled the body does not run at all. The completion handler sees both situations, and its cause is null after a normal end, so finished requests are left alone. Failures that are not CancellationException are not reported by the handler either; they still go to the scope as an uncaught exception, as they do with a plain launch. Running the request in a scope that outlives the owner would also avoid the silence, but it would keep location work and a view alive after their screen has gone, which is worse.

The handler brings a risk of answering twice. The use case returns a result object with a failure side, so it may well convert cancellation into a failed result instead of letting the exception through; I have to assume that it can. In that case onFailure would call reportError, and the completion handler would then report Cancel as well. To prevent this, both call sites run ensureActive directly after the use case returns and before the result is handled. If the scope is cancelled, the body stops there and only the handler speaks. In that particular case the page now always gets code 4, whatever error the failed result carried, and that seems the honest answer to me.

The other thing to respect is the state of the web view. An owner often disappears together with the view it hosts, so calling JavaScript unconditionally in these new paths would sometimes target a destroyed web view. I therefore guard them with isWebViewAlive, which the class can already call. If the web view is gone there is no page left to inform, and silence is correct. The reports that the existing branches make themselves do not pass through this guard and stay as they are.

Threading should be unproblematic. lifecycleScope dispatches on the main thread, so the completion of a cancelled request is probably handled there too. When the job is already complete at the moment of registration, the handler runs on the calling thread, which is the thread that performs the view lookup anyway.

Nothing changes for the code around this class. The generated-style adapter that builds GetCurrentLocation.Param with its no-argument constructor and the Hilt component that implements GeolocationEntryPoint both rely on declarations that I leave alone. The header comment needs one more sentence, because a request that cannot start or is cancelled now counts as a failure, and the two comments that promise silence have to go.

Tests should pin down the number of calls as well as their content. With no owner, onError is called once with code 2, both at the start and after the settings callback. With an owner destroyed mid-request, onError is called once with code 4, and this should be checked both for a use case that throws on cancellation and for one that returns a failed result. A dead web view should produce no call at all. An ordinary success should still call onSuccess once and never onError, even if the owner is destroyed afterwards.

@@ -5,6 +5,8 @@
  * the view's lifecycle scope. Success sends coordinates to onSuccess and failure sends a code and
  * message to onError. When a user-initiated request is denied permission, the location settings
  * screen opens instead, with one callback that requests again and one that reports the denial.
+ * An accepted request that cannot start for want of a lifecycle owner, or that is cancelled before
+ * it ends, counts as a failure too and reaches onError as long as the web view is alive.
  */
 package net.daum.android.daum.browser.jsobject.action
 
@@ -16,6 +18,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import net.daum.android.daum.core.common.utils.location.AppLocationException
@@ -66,11 +71,11 @@
                 view.context,
                 GeolocationEntryPoint::class.java
             ).getLocationUseCase()
-            val owner = view.findViewTreeLifecycleOwner() ?: return
-            // lifecycleScope is cancelled when the owner is destroyed, so a pending request then
-            // reports nothing.
-            owner.lifecycleScope.launch {
+            launchRequest(view, pm.onError) {
                 useCase(AppLocationRequest.From.APP, true, byUserAction)
+                    // If the scope was cancelled meanwhile, the block ends here and launchRequest
+                    // reports the cancellation.
+                    .also { ensureActive() }
                     .onSuccess {
                         reportLocation(view, onSuccess, it.location)
                     }.onFailure { throwable ->
@@ -81,13 +86,16 @@
                                 LocationSettingRequest(true),
                                 {
                                     // The owner is looked up again when the settings callback
-                                    // fires; if the view has lost it, nothing is reported.
-                                    view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                                    // fires, since the view may have lost it or got another one
+                                    // while the settings screen was open.
+                                    launchRequest(view, pm.onError) {
                                         useCase(
                                             AppLocationRequest.From.APP,
                                             false,
                                             true,
-                                        ).onSuccess {
+                                        ).also {
+                                            ensureActive()
+                                        }.onSuccess {
                                             reportLocation(view, onSuccess, it.location)
                                         }.onFailure {
                                             reportError(view, pm.onError, it.toAppLocationException())
@@ -107,6 +115,43 @@
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Runs [block] in the lifecycle scope of [view] and tells [onError] about a request that the
+     * scope does not finish: LocationUnavailable if the view has no lifecycle owner, Cancel if the
+     * scope is cancelled first.
+     *
+     * [block] must call ensureActive before it reports a result of its own. Otherwise a use case
+     * that turns cancellation into a failed result would make the page hear of it twice.
+     */
+    private fun launchRequest(
+        view: AppWebView,
+        onError: String?,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val owner = view.findViewTreeLifecycleOwner()
+        if (owner == null) {
+            reportUnfinished(view, onError, AppLocationException.LocationUnavailable)
+            return
+        }
+        // A completion handler also covers a scope that is already cancelled, where block never
+        // starts. The cause is null after a normal end.
+        owner.lifecycleScope.launch(block = block).invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                reportUnfinished(view, onError, AppLocationException.Cancel)
+            }
+        }
+    }
+
+    /**
+     * Reports [error] only while the web view is alive, because the lifecycle owner often goes away
+     * together with it.
+     */
+    private fun reportUnfinished(view: AppWebView, onError: String?, error: AppLocationException) {
+        if (isWebViewAlive()) {
+            reportError(view, onError, error)
         }
     }
 
@@ -130,6 +175,7 @@
                     AppLocationException.LocationUnavailable -> 2 to "POSITION_UNAVAILABLE"
                     AppLocationException.Timeout -> timeout to "TIMEOUT"
                     AppLocationException.Unknown -> 0 to "UNKNOWN_ERROR"
+                    // Also sent when the view's lifecycle scope is cancelled during a request.
                     AppLocationException.Cancel -> 4 to "CANCELED"
                 }
                 webView.callJsWithArg(callback, "{ 'code' : $code, 'message' : '$message' }")
